An open policy page shows whatever text was stored at the moment the page was built and never looks again. If the privacy, shipping or sales text is saved a moment later, the reader keeps an empty or outdated page until they leave and come back. An open policy page should follow the stored text of its own policy, including going empty if that text is removed. Changes to other settings, or a save that leaves the text identical, must not reload the page under the reader. Title matching, page look and offline behaviour stay as they are.

The page decides what to show once, while its view is being built. It takes the toolbar title, compares it with three string resources, reads one of SHIP_PRIVACY, SHIP_POLICY or SHIP_SALES from the preferences with an empty default, and hands the wrapped result to the WebView. Nothing after that point looks at the preferences again, so the text on screen is a snapshot of the store at that moment.

That is harmless only if the stored text never moves while somebody is reading. The keys are written by some other part of the program, probably when shop data is fetched, and I still have to check exactly when. The empty default shows that a missing key is an expected state, though, and this is where the snapshot hurts most: a reader who arrives before the text does gets a blank page that stays blank.

Take a concrete case. The title equals the privacy_policy string and SHIP_PRIVACY is absent. Under the present lines the page loads the template with nothing in the body. If SHIP_PRIVACY is then saved as "<p>We keep your order data.</p>", the WebView is told nothing and still shows the empty body. With the new behaviour that save reaches the fragment, the stored paragraph differs from the empty text on display, and the template is loaded again with the paragraph inside it.

The platform already offers the right signal. SharedPreferences can notify a listener with the key that changed, so the fragment can implement that interface and react. Polling, or rereading whenever the screen resumes, would be cruder: the first costs work for nothing, and the second still leaves a reader who stays on the page with the old text. The listener needs no cooperation from whoever writes the keys.

To react, the fragment has to know after creation which policy it is showing, and today that knowledge exists only as the branch that happened to run. Each of the three branches repeats the same load call and differs only in its title resource and its key. I want that pairing as data, so a small private enum carries the title id and the storage key, and one lookup walks it. The order stays privacy, send, sales, so a title is matched in the same sequence as now.

The page template is in the way as well, because its head and tail are local variables of the method that builds the view, out of reach for a later reload. They become constants with identical contents. The first load and every reload then go through one method, which means the two cannot drift apart in styling or in the arguments passed to loadDataWithBaseURL.

Not every notification should cause a load. The default preferences are shared, so unrelated settings will be announced too, and the key check drops those. With the privacy page open, a change to SHIP_SALES returns at once and the reader is left alone. Present code does nothing in that case either, so this is simply the quiet behaviour carried over.

There is a second filter, because a matching key does not prove a different text. An editor that clears the store and writes the same values back can announce a key whose content is what it was before. A reload would probably throw the reader back to the start of the page for no reason, so I remember the text last given to the WebView and compare against it. If "<p>Returns in 14 days.</p>" is saved over the same string, nothing is loaded.

Clearing needs care from the other side too. Newer platform versions can report a cleared store with a null key, and calling equals on it would crash. I treat null as a possible change to everything, including this policy, and let the text comparison decide. If the policy text has really gone, the stored value falls back to the empty default and the page goes empty, which is just what opening it in that state gives today.

The comparison belongs in the listener and not in the loading method. A fragment can have its view rebuilt while the object itself survives, and then the remembered text would equal the stored text while the new WebView has had nothing loaded. If the loading method skipped equal texts, that rebuilt page would be blank. The build path therefore always loads, and only the notification path compares.

Registration order matters slightly. I register first and read second, so a write landing between the two steps is still announced. Reading first would leave a small gap in which a background save goes unnoticed. Registration happens only in the branch that has a network and a matched policy, so the listener never runs with policy null, and neither the unmatched title nor the offline route gains any new activity.

The listener lives as long as the view. Unregistering in onDestroyView means no callback touches a WebView whose view has been torn down, and it is harmless when the offline or unmatched route never registered. I considered onStart and onStop, but then a save made while the screen is in the background would need a separate catch-up read. Tying it to the view avoids that, and a load while stopped costs little. The preferences keep listeners only weakly, but the fragment itself is the listener and is held for as long as it is in use, so it will not silently vanish.

I do not check the network again on a reload. The text comes from local storage, and the page had already passed that check when it opened; swapping a readable page for the no-connection screen because a text was saved would be odd. From the outside little shifts: PrincipalActivityShop still creates the fragment with its no-argument constructor, and the existing lookup of the current fragment by container still gets a WebFragment. The class does gain the public callback that the listener interface demands.

A test should open the privacy page with the key absent, save a text, and see that text in the WebView's last load; then save a different sales text and save the same privacy text again, and see no further load. Removing the privacy text should give the empty template. It should also cover a rebuilt view with unchanged text, which must load, and a save after the view is destroyed, which must load nothing. One case per title is worth having, so that the pairs of title and key stay pinned.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three stored policy texts in a WebView, picked by matching the toolbar title the
  * host activity has already set against three policy string resources. The HTML comes from shared
- * preferences and is wrapped in a fixed page template before loading. On creation the fragment
+ * preferences and is wrapped in a fixed page template before loading. While the page is open it is
+ * loaded again whenever the stored text of its policy changes. On creation the fragment
  * also refreshes the toolbar cart count and makes the cart button open CarritoFragment. With no
  * network, NoInternetFragment is shown instead.
  */
@@ -26,7 +27,27 @@
 import unnamed.FontType;
 import unnamed.ConfigUtils;
 
-public class WebFragment extends Fragment implements View.OnClickListener{
+public class WebFragment extends Fragment implements View.OnClickListener, SharedPreferences.OnSharedPreferenceChangeListener{
+
+	// Fixed page head with a device-width viewport and a justified body; videoWrapper's 56.25%
+	// bottom padding is 9/16, which keeps embedded iframes at a 16:9 ratio at any width.
+	private static final String PAGE_START = "<html><meta charset='UTF-8'><head><meta name='viewport' content='width=device-width, initial-scale=1, maximum-scale=1'><style>.imgresponsive { width:100%; height:auto; } .videoWrapper { position: relative; padding-bottom: 56.25%; padding-top: 25px; height: 0; } .videoWrapper iframe { position: absolute; top: 0; left: 0; width: 100%; height: 100%; }</style></head><body style='text-align:justify;color:black;font-size:16;margin: 0px 0px 0px 0px; padding:10px !important;'>";
+	private static final String PAGE_END = "</body></html>";
+
+	// Pairs the toolbar title that opens a policy with the preference key of its stored HTML.
+	private enum Policy {
+		PRIVACY(R.string.privacy_policy, "SHIP_PRIVACY"),
+		SEND(R.string.send_policy, "SHIP_POLICY"),
+		SALES(R.string.sales_policy, "SHIP_SALES");
+
+		private final int titleId;
+		private final String storageKey;
+
+		Policy(int titleId, String storageKey) {
+			this.titleId = titleId;
+			this.storageKey = storageKey;
+		}
+	}
 
 	private WebView webView;
 	
@@ -44,6 +65,12 @@
 	private Context context;
 
 	private SharedPreferences preferences;
+
+	// The policy this page shows, or null when the toolbar title matches none.
+	private Policy policy;
+
+	// Stored text last loaded into the WebView, used to ignore saves that change nothing.
+	private String shownText;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +100,7 @@
 		// The toolbar title is read before any content loads because it alone decides which policy
 		// text is shown.
 		title = titleView.getText().toString();
+		policy = policyForTitle(title);
 		
 		webView = (WebView) rootView.findViewById(R.id.webView);
 		// Enable Javascript
@@ -90,38 +118,15 @@
 	    // context.
 	    webView.setWebViewClient(new SslWarningWebViewClient(context));
 	    
-	    // Fixed page head with a device-width viewport and a justified body; videoWrapper's 56.25%
-	    // bottom padding is 9/16, which keeps embedded iframes at a 16:9 ratio at any width.
-	    String htmlTextInit = "<html><meta charset='UTF-8'><head><meta name='viewport' content='width=device-width, initial-scale=1, maximum-scale=1'><style>.imgresponsive { width:100%; height:auto; } .videoWrapper { position: relative; padding-bottom: 56.25%; padding-top: 25px; height: 0; } .videoWrapper iframe { position: absolute; top: 0; left: 0; width: 100%; height: 100%; }</style></head><body style='text-align:justify;color:black;font-size:16;margin: 0px 0px 0px 0px; padding:10px !important;'>";
-	    
-	    String htmlText = "";
-	    
-	    String htmlTextEnd = "</body></html>";
-	    
 	    //JUST LOAD THE CONTENT IF THERE IS INTERNET
 	    if(AppUtils.isNetworkAvailable(getActivity())){
-		    // The preference keys SHIP_PRIVACY, SHIP_POLICY and SHIP_SALES hold stored HTML, and a
-		    // missing key yields an empty body inside the template.
-		    if(title.equals(getActivity().getResources().getString(R.string.privacy_policy))){
-		    	//PRIVACY POLICY SELECTED, LET'S LOAD THE SAVED DATA
-		    	htmlText = preferences.getString("SHIP_PRIVACY", "");
-		        //LOAD HTML
-		    	webView.loadDataWithBaseURL(null, htmlTextInit + htmlText + htmlTextEnd, "text/html", "UTF-8", null);
-	
-		    }else if(title.equals(getActivity().getResources().getString(R.string.send_policy))){
-		    	//SEND POLICY SELECTED
-		    	htmlText = preferences.getString("SHIP_POLICY", "");
-		        //LOAD HTML
-		    	webView.loadDataWithBaseURL(null, htmlTextInit + htmlText + htmlTextEnd, "text/html", "UTF-8", null);
-	
-		    }else if(title.equals(getActivity().getResources().getString(R.string.sales_policy))){
-		    	//SELL POLICY SELECTED
-		    	htmlText = preferences.getString("SHIP_SALES", "");
-		        //LOAD HTML
-		    	webView.loadDataWithBaseURL(null, htmlTextInit + htmlText + htmlTextEnd, "text/html", "UTF-8", null);
+		    if(policy != null){
+		    	// Listening starts before the text is read, so a save in between is not missed.
+		    	preferences.registerOnSharedPreferenceChangeListener(this);
+		    	showPolicyText(storedPolicyText());
 		    }else{
 		    	//NO POLICY MATCHED, LOAD AN EMPTY PAGE
-		    	webView.loadDataWithBaseURL(null, htmlText, "text/html", "UTF-8", null);
+		    	webView.loadDataWithBaseURL(null, "", "text/html", "UTF-8", null);
 		    }
 
 	    }else{
@@ -138,6 +143,13 @@
 	@Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The WebView goes away with the view, so later saves must not reach it.
+		preferences.unregisterOnSharedPreferenceChangeListener(this);
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -155,4 +167,37 @@
         }
     }
 
+	private Policy policyForTitle(String screenTitle) {
+		for(Policy candidate : Policy.values()){
+			if(screenTitle.equals(getActivity().getResources().getString(candidate.titleId))){
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	// A missing key yields an empty body inside the template.
+	private String storedPolicyText() {
+		return preferences.getString(policy.storageKey, "");
+	}
+
+	private void showPolicyText(String text) {
+		shownText = text;
+		webView.loadDataWithBaseURL(null, PAGE_START + text + PAGE_END, "text/html", "UTF-8", null);
+	}
+
+	@Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // A null key reports that the whole store was cleared, which may include this policy.
+        if (key != null && !key.equals(policy.storageKey)) {
+            return;
+        }
+
+        // Loading again disturbs the reader, so it only happens when the text really differs.
+        String storedText = storedPolicyText();
+        if (!storedText.equals(shownText)) {
+            showPolicyText(storedText);
+        }
+    }
+
 }
